The height and weight wheels on this onboarding page can open on the wrong mark. A height just under a full foot, such as 182.8 cm, shows as 5 ft 11 in although it is 6 ft to the nearest inch, and the model is told the same. The centimetre and weight wheels drop the remainder, so 175.8 cm opens on 175. Every wheel should open on the mark nearest the stored measurement, with feet and inches agreeing as one height. The unrounded height and weight sent to the model must not change. The five wheels' identical look should be defined once.

When state is restored, onRestoreState gives each of the five pickers a starting value worked out from viewModel.heightFlow or viewModel.weightFlow, and sends an event to the model for each one. The starting values do not follow one rule. The centimetre, feet, kilogram and pound pickers call toInt, which cuts the remainder off, while the inches picker calls roundToInt. Most of what is wrong here comes from mixing those two.

The worst case is the feet and inches pair. The feet picker takes the whole part of cmToFeet, and the inches picker takes the fractional part, multiplies it by 12 and rounds. If the fraction is large enough, the rounded result is 12, which does not fit a wheel whose maxValue is 11. The present code replaces that 12 with 11 and leaves the feet alone, so the pair ends up one inch short.

Take 182.8 cm, which is about 5.997 ft. The feet picker gets 5. The fraction 0.997 times 12 is about 11.97, which rounds to 12 and is then cut to 11, so the wheels show 5 ft 11 in. In total inches the height is about 71.97, and the nearest whole inch is 72, which is exactly 6 ft. The same thing happens to any height less than half an inch below a full foot.

This is more than a display matter, because the same numbers go to the model through WeightEvent(feet) and AgeEvent with the clamped inches. If the model rebuilds a height from those two values, which is probably their purpose, a user of 182.8 cm loses about two and a half centimetres just by opening the page.

The cure is to round once, on the whole height, and to split afterwards. I multiply cmToFeet by 12, round that to totalInches, and take the quotient and the remainder by 12. For 182.8 cm this gives 72, hence 6 and 0. For 175 cm it gives about 68.9, which rounds to 69, hence 5 and 9, the same as the present lines produce. For a positive height the remainder is always from 0 to 11, so the clamp has nothing left to do and can go.

I considered keeping the two separate calculations and adding one to the feet when the inches reach 12. That would work, but the feet picker is set before the inches are known, so the inches calculation would have to move into the feet block or the feet would have to be set twice. A small private function that returns both numbers keeps the rule in one place and makes it hard for the two wheels to disagree again.

There is a second reason to calculate the pair up front. Today each later height block reads viewModel.heightFlow.value again after the earlier blocks have already called onEvent. If WeightEvent changes the stored height, the inches block starts from a different height than the feet block did. I have not confirmed how the model handles these events, but reading the height and the weight once, before any event goes out, makes the question irrelevant for the starting values.

The other wheels need only the rounding. The centimetre picker changes from toInt to roundToInt, so 175.8 opens on 176 instead of 175. The kilogram picker works in tenths, so a stored 72.46 kg gives 724 today and 725 afterwards. The pound picker also works in tenths: 80 kg is about 176.37 lb, which is 1763 when truncated and 1764 when rounded. This matters most for pounds, because a weight picked on that scale and stored in kilograms can come back a hair under its mark, and truncation then drops it a full tenth.

Rounding up must not push a value past the end of its wheel. A height of 299.9 cm becomes 300, which is the maxValue of the first picker, and a stored weight of up to 500 kg gives at most 5000 on the kilogram wheel. For feet, the upper bound is 9, and 300 cm is about 118.1 in, which splits into 9 ft 10 in. At the lower end, 50 cm is about 19.7 in, which becomes 1 ft 8 in, and 1 is the smallest mark on that wheel. For pounds, 500 kg comes to about 11023.1 tenths, which rounds to the same 11023 that the bound gives. So no range has to change.

The events need care, because some carry raw measurements and some carry wheel positions. ChangeHeightCm and BmiEvent keep sending the stored height and weight unrounded, and TargetEvent keeps sending pounds at full precision. Only the feet and inches events can carry something new, and only for heights that now carry into the next foot. The events also keep their order, and each listener is still attached after its picker has its starting value.

The styling belongs to the same rewrite. All five blocks repeat the same two font lookups and the same two colours between the starting value and the listener, which buries the few lines that differ. I move them into one function that goes over the five pickers, and call it at the top of onRestoreState. Building the list directly from the binding lets the compiler infer the picker type, so no new import is needed. The font ids and colour strings stay as they are, and the lookups still use each picker's own context.

The comments have to follow. The one that explains why 175.8 shows as 175 becomes false, as does the one that describes clamping 12 inches to 11. The remark in the pounds block about the truncated tenths value must say rounded. The header comment should also say that the wheels open on the nearest mark and that the measurements are read once.

Nothing outside the class should notice a change in its surface. FragmentViewModelFactoryLambda casts its target to Onboard2Style2Fragment and reads defaultViewModelProviderFactory, and OnboardUnitModeCollector holds a reference to the fragment. The class name stays the same, and both new functions are private.

A test should fix the feet and inches pair for 182.8 cm at 6 and 0, for 175 cm at 5 and 9, and for the two ends, 50 cm at 1 and 8 and 300 cm at 9 and 10. It should check that WeightEvent and AgeEvent carry the same numbers as the wheels. It should also check that 175.8 cm opens on 176 while ChangeHeightCm still carries 175.8, and that 80 kg opens the pound wheel on 1764 while TargetEvent carries the unrounded pounds.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick height and weight on five number wheels and writes each choice into the view
  * model shared with the other onboarding pages. The pickers cover centimetres, whole feet, inches,
- * tenths of a kilogram and a pound-based scale. On restore, each picker gets its formatter, range
- * and starting value derived from the model's current height or weight. The derived value is then
- * sent back as an event, and a change listener is attached for later picks. Tapping the icon calls
- * cmToggle with the model and the binding, and unit content is built in the lifecycle scope once
- * the views are set up. All five pickers share the same fonts and colours for normal and selected
- * items.
+ * tenths of a kilogram and a pound-based scale. On restore, the model's height and weight are read
+ * once, and each picker gets its formatter, range and the mark nearest to that measurement. Feet
+ * and inches are split from one rounded inch count, so together they always name a single height.
+ * Each block then sends its event to the model, and a change listener is attached for later picks.
+ * Tapping the icon calls cmToggle with the model and the binding, and unit content is built in the
+ * lifecycle scope once the views are set up. All five pickers share the same fonts and colours for
+ * normal and selected items.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_2
 
@@ -72,20 +73,23 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // Both measurements are read before any event is sent, so every picker starts from the
+        // same height and weight whatever the model does with the events below.
+        val heightCm = viewModel.heightFlow.value
+        val weightKg = viewModel.weightFlow.value
+        val (feet, inches) = splitFeetAndInches(heightCm)
+
+        stylePickers()
+
         binding.pickerFirst.apply {
             // Height
             formatter = KgFormatter()
             minValue = 50
             maxValue = 300
-            // toInt truncates the height, so 175.8 cm shows as 175, while the event below sends
-            // the unconverted value back to the model.
-            value = viewModel.heightFlow.value.toInt()
-            viewModel.onEvent(ChangeHeightCm(viewModel.heightFlow.value))
-
-            typeface = FontLoader.getFont(getContext(), 2131296266)
-            setSelectedTypeface(FontLoader.getFont(getContext(), 2131296259))
-            textColor = Color.parseColor("#838383")
-            selectedTextColor = Color.parseColor("#1A1B1D")
+            // The wheel opens on the nearest centimetre, so 175.8 cm shows as 176, while the event
+            // below sends the unrounded height back to the model.
+            value = heightCm.roundToInt()
+            viewModel.onEvent(ChangeHeightCm(heightCm))
 
             setOnValueChangedListener(KgValueChangedListener(this@Onboard2Style2Fragment))
         }
@@ -96,16 +100,10 @@
             // ft) into 1 and 300 cm (about 9.84 ft) into 9.
             minValue = UnitConverter.cmToFeet(50.0).toInt()
             maxValue = UnitConverter.cmToFeet(300.0).toInt()
-            val feet = UnitConverter.cmToFeet(
-                viewModel.heightFlow.value
-            ).toInt()
+            // The height is already rounded to whole inches here, so 182.8 cm (about 5.997 ft)
+            // opens on 6 and not on 5.
             value = feet
             viewModel.onEvent(WeightEvent(feet))
-
-            typeface = FontLoader.getFont(getContext(), 2131296266)
-            setSelectedTypeface(FontLoader.getFont(getContext(), 2131296259))
-            textColor = Color.parseColor("#838383")
-            selectedTextColor = Color.parseColor("#1A1B1D")
 
             setOnValueChangedListener(PoundsValueChangedListener(this@Onboard2Style2Fragment))
         }
@@ -114,32 +112,11 @@
             formatter = InchesFormatter()
             minValue = 0
             maxValue = 11
-            val toDouble = UnitConverter.cmToFeet(
-                viewModel.heightFlow.value
-            )
-            // The fractional feet are converted to inches and rounded. For example, 175 cm is
-            // about 5.741 ft, and 0.741 × 12 = 8.89 rounds to 9, giving 5 ft 9 in. A fraction
-            // above 11.5/12 rounds to 12, which the branches below clamp to 11 instead of carrying
-            // over into the feet picker.
-            val inches = ((toDouble - toDouble.toInt()) * 12).roundToInt()
-            value =
-                if (inches < 12) {
-                    inches
-                } else {
-                    11
-                }
-
-            // The same clamped inch count is sent to the model, so the model matches the wheel.
-            viewModel.onEvent(AgeEvent(if (inches < 12) {
-                inches
-            } else {
-                11
-            }))
-
-            typeface = FontLoader.getFont(getContext(), 2131296266)
-            setSelectedTypeface(FontLoader.getFont(getContext(), 2131296259))
-            textColor = Color.parseColor("#838383")
-            selectedTextColor = Color.parseColor("#1A1B1D")
+            // These are the inches left over from the feet picker's whole feet, so they fit the
+            // range without clamping.
+            value = inches
+            // The same inch count is sent to the model, so the model matches the wheel.
+            viewModel.onEvent(AgeEvent(inches))
 
             setOnValueChangedListener(InchesValueChangedListener(this@Onboard2Style2Fragment))
         }
@@ -150,13 +127,9 @@
             // 72.5 kg sits at 725.
             minValue = 30 * 10
             maxValue = 500 * 10
-            value = (viewModel.weightFlow.value * 10).toInt()
-            viewModel.onEvent(BmiEvent(viewModel.weightFlow.value))
-
-            typeface = FontLoader.getFont(getContext(), 2131296266)
-            setSelectedTypeface(FontLoader.getFont(getContext(), 2131296259))
-            textColor = Color.parseColor("#838383")
-            selectedTextColor = Color.parseColor("#1A1B1D")
+            // The wheel opens on the nearest tenth, while the event sends the unrounded weight.
+            value = (weightKg * 10).roundToInt()
+            viewModel.onEvent(BmiEvent(weightKg))
 
             setOnValueChangedListener(KcalValueChangedListener(this@Onboard2Style2Fragment))
         }
@@ -167,17 +140,45 @@
             // 11023. The value is pounds times 10, so 72.5 kg (about 159.8 lb) is held as 1598.
             minValue = UnitConverter.kgToPounds(300.0).toInt()
             maxValue = UnitConverter.kgToPounds(5000.0).toInt()
-            value = (UnitConverter.kgToPounds(viewModel.weightFlow.value) * 10).toInt()
-            // The event carries pounds at full precision rather than the truncated tenths value
+            val weightPounds = UnitConverter.kgToPounds(weightKg)
+            value = (weightPounds * 10).roundToInt()
+            // The event carries pounds at full precision rather than the rounded tenths value
             // set on the wheel.
-            viewModel.onEvent(TargetEvent(UnitConverter.kgToPounds(viewModel.weightFlow.value)))
-
-            typeface = FontLoader.getFont(getContext(), 2131296266)
-            setSelectedTypeface(FontLoader.getFont(getContext(), 2131296259))
-            textColor = Color.parseColor("#838383")
-            selectedTextColor = Color.parseColor("#1A1B1D")
+            viewModel.onEvent(TargetEvent(weightPounds))
 
             setOnValueChangedListener(KjValueChangedListener(this@Onboard2Style2Fragment))
         }
     }
+
+    /**
+     * Splits a height into whole feet and the remaining inches, in that order.
+     *
+     * The height is rounded to the nearest inch before it is split, so a height just under a full
+     * foot carries over into the feet. For example, 175 cm gives 5 and 9, and 182.8 cm gives 6
+     * and 0.
+     */
+    private fun splitFeetAndInches(heightCm: Double): Pair<Int, Int> {
+        val totalInches = (UnitConverter.cmToFeet(heightCm) * 12).roundToInt()
+        return Pair(totalInches / 12, totalInches % 12)
+    }
+
+    /**
+     * Gives all five pickers the same fonts and colours for normal and selected items.
+     */
+    private fun stylePickers() {
+        listOf(
+            binding.pickerFirst,
+            binding.pickerSecond,
+            binding.pickerThird,
+            binding.pickerFourth,
+            binding.pickerFifth
+        ).forEach { picker ->
+            picker.apply {
+                typeface = FontLoader.getFont(getContext(), 2131296266)
+                setSelectedTypeface(FontLoader.getFont(getContext(), 2131296259))
+                textColor = Color.parseColor("#838383")
+                selectedTextColor = Color.parseColor("#1A1B1D")
+            }
+        }
+    }
 }
